Some screens put an image behind the loading spinner, for example a splash picture. When the view switches to the empty state, that image stays up behind the "nothing here" text, and there is no way to have it go away. Callers need an option to hide it in the empty state and bring it back while loading.

The view has two states. `showLoading` hides `emptyView` and shows `loadingView`, and `showEmpty` does the reverse. Neither method touches `bgImageView`, and the comment in `showLoading` says so: the background image is left as it is. The main activity probably uses that image as a splash picture behind the spinner. It makes sense while loading, but in the empty state it sits behind the text and competes with it. The only workaround is for each caller to grab `getBgImageView()` and toggle it by hand around every state change, and those calls can easily drift out of step.

I want the choice to live in the view itself, as a per-instance boolean that callers opt into with a chainable setter, like the other setters here. It defaults to false, so every existing caller keeps exactly today's behaviour. When the flag is on, `showEmpty` sets the background to GONE and `showLoading` sets it back to VISIBLE. I prefer this to a separate "hide background" call because a separate call would just move the bookkeeping back onto callers. I also prefer it to always hiding the background when empty, because that would change what current screens show.

If the flag is switched while the view is already in the empty state, the setter should apply it right away. Otherwise the change would only show up after the next state switch. I detect the empty state by checking whether `emptyView` is VISIBLE, which only the two show methods set. One edge case: with the flag on, `showLoading` forces the background to VISIBLE, which overrides a caller who hid it by hand through the getter. That trade-off is acceptable for an opt-in option, and the comment in `showLoading` has to be corrected to describe it.

Here is an example. With the flag left at false, `showLoading()` followed by `showEmpty()` leaves `bgImageView` at whatever visibility it had, the same as today. With `setHideBackgroundWhenEmpty(true)`, `showEmpty()` makes `bgImageView` GONE, and a later `showLoading()` makes it VISIBLE again. A test should pin down both sequences, plus calling the setter after `showEmpty()` with true and then with false.

@@ -34,6 +34,7 @@
 	private float pixelDensity = 1f;
 
 	private ImageView bgImageView;
+	private boolean hideBackgroundWhenEmpty = false;
 	
 	public LoadingOrEmptyView(Context context)
 	{
@@ -136,9 +137,11 @@
 	
 	public LoadingOrEmptyView showLoading()
 	{
-		// GONE removes the hidden view from layout; the background image is left as it is.
+		// GONE removes the hidden view from layout; the background image is left as it is unless
+		// hideBackgroundWhenEmpty is set, in which case it is shown again.
 		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		if (hideBackgroundWhenEmpty) bgImageView.setVisibility(View.VISIBLE);
 		
 		return this;
 	}
@@ -147,6 +150,19 @@
 	{
 		loadingView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+		if (hideBackgroundWhenEmpty) bgImageView.setVisibility(View.GONE);
+		
+		return this;
+	}
+	
+	public LoadingOrEmptyView setHideBackgroundWhenEmpty(boolean hide)
+	{
+		hideBackgroundWhenEmpty = hide;
+		// Apply right away when the empty state is already showing.
+		if (emptyView.getVisibility() == View.VISIBLE)
+		{
+			bgImageView.setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
 		
 		return this;
 	}
